The saved-search list only repeats a search exactly as it was made. Someone who has looked up a journey usually also wants the way back on the same date, and today that means returning to the search form and typing both stations again in the other order. A long press on a history row should open the train list for that route reversed, keeping the saved date.

Each history row has a tappable detail area. Its click listener reads the entry from array_search_history at the captured position. It cuts each station down to the text before its first dash and writes the two codes and the trimmed date into BhavikHelper.findtrain_source_station, findtrain_destination_station and findtrain_date. Then it calls TrainsListDisplayScreen. The only other action on a row is the clear icon. Nothing on the row can reverse the direction, even though every saved entry already holds everything a return search needs.

I want a long press on the same detail area, because it adds the action without touching the row layout or the existing tap. The new listener fills the same three static fields, but it puts the destination code into findtrain_source_station and the source code into findtrain_destination_station. It then goes through the same TrainsListDisplayScreen call, so the slide transition and the cast of context to Activity stay as they are. I considered moving the tap body into a shared method that takes a direction flag. That would rewrite the working tap handler for little gain. The file already repeats list lookups inline, so a short inline listener fits its style. It reuses exactly the same split("-")[0].trim() rule, which means both actions always derive identical station codes from an entry.

The listener has to return true so the long press is consumed. Otherwise the view would go on to fire the ordinary click when the finger lifts and start the forward search as well. Like the click listeners, it is set again on every getView call, so a recycled row acts on the position it currently shows, and the existing comment about that stays true. The date stays trimmed but not split, because its own dashes are part of the value. The class header says each row has two actions, so it needs to describe the third.

Take an entry with source "NDLS - New Delhi", destination "BCT - Mumbai Central" and date "12-05-2024". A tap sets source "NDLS", destination "BCT" and date "12-05-2024", as it does now. Today a long press on that row has no handler of its own, so on release it ends up as the same forward search. With the new listener it sets source "BCT", destination "NDLS" and date "12-05-2024", and opens the list screen once. An entry whose stations have no dash, such as "PUNE" and "HWH", gets swapped whole.

A test should bind a row and perform a long click on the detail layout. It should check that the two station statics hold the reversed codes, that the date equals the tap case, and that only one activity start happens. It should also confirm that a plain click still gives the forward order.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of saved train searches (source, destination, date) as rows and gives each row two
+ * Shows a list of saved train searches (source, destination, date) as rows and gives each row three
  * actions. Tapping a row's detail area cuts each station down to the text before its first dash.
  * It then stores both stations and the date in static fields of BhavikHelper and opens
- * FindTrainsListActivity with a slide transition. Tapping the clear icon passes the row's row_id
+ * FindTrainsListActivity with a slide transition. Long-pressing the detail area does the same with
+ * the two stations swapped, to search the return journey on the saved date. Tapping the clear
+ * icon passes the row's row_id
  * to FindTrainsActivity.ConformClearDialog, and the adapter's own list is left unchanged. Inflated
  * rows are reused through a ViewHolder kept in each view's tag.
  */
@@ -149,6 +151,23 @@
                 }
             });
 
+            // A long press searches the same route the other way round, for the return journey,
+            // using the same station-code cut and the saved date.
+            holder.rel_detail_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    String source_station = array_search_history.get(position).source_station.trim().split("-")[0].trim();
+                    String destination_station = array_search_history.get(position).destination_station.trim().split("-")[0].trim();
+
+                    BhavikHelper.findtrain_source_station = destination_station;
+                    BhavikHelper.findtrain_destination_station = source_station;
+                    BhavikHelper.findtrain_date = array_search_history.get(position).date.trim();
+                    TrainsListDisplayScreen();
+                    // Consumed, so the plain tap does not also start the forward search.
+                    return true;
+                }
+            });
+
             holder.img_clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
